While a free range has a start day but no end day, tapping any later free day in the calendar extends the range to it, even when a booking or an imported period lies between the two days. The result is a single "free" selection that runs over days that are already taken. Callers of getNextSelectionModel should be able to ask that a range never be extended over an event. In that case, the tap should start a new one-day range at the tapped day. Callers that do not ask for this must keep today's behaviour.

getNextSelectionModel checks the tapped day for an event, but it does not look at the days between the start of an unfinished free range and that tapped day. The branch for a later day has only two conditions: selectedEndDate is null, and clickedDayLocalDate is after selectedStartDate. When both hold, the tapped day becomes the end of the FreeSelection, whatever lies in between. A host who picks a start before a booking and an end after it therefore gets one range that covers the booking.

Take a calendar with an approved booking on the 7th, 8th and 9th, and a FreeSelection that starts on the 3rd with no end. A tap on the 12th finds no event on the 12th itself, and the 12th is after the 3rd, so the present code produces a selection from the 3rd to the 12th. With the new restriction requested, the same tap gives a FreeSelection that starts on the 12th with no end. A tap on the 6th instead gives the 3rd to the 6th in both cases, because no event lies between those days.

Some screens may legitimately want a range that spans bookings, for instance to change prices over a whole month. I cannot decide from this class that such a range is always wrong, so the restriction has to be an option. I add a last parameter, allowRangeAcrossEvents, which defaults to true. MeldeVikViewModel already calls getNextSelectionModel, and that call keeps compiling and keeps its results until someone decides to pass false there.

For the refused case I considered three outcomes: keeping the old selection, clearing it, or restarting at the tapped day. Keeping it would make the tap look ignored, and clearing it would lose the day the user just chose. Restarting matches what the class already does for an earlier day, where the KDoc example says that tapping the 1st restarts at the 1st. The user sees the tapped day selected and can go on from there.

Restarting also fits the existing when expression well. If the later-day condition fails because of an event in between, evaluation moves on to the next branch, which only requires selectedEndDate to be null and already serves "clear and start a new selection". No further FreeSelection construction is needed. This does mean that the third branch no longer catches only an earlier day, so the comment on branch order and the comment above that branch both have to be corrected. The order also matters just as before, because the restart branch must stay after the later-day branch.

To decide whether a day is taken, I reuse getEventRelatedToClickedDay instead of writing a second filter. It accepts BookingApproved, BookingWaitingAction and Imported periods, which are the same periods that turn a tap into an event selection. With this choice, a day blocks a range exactly when tapping that day would select an event. An Unavailable period is not in that filter, so a range may still run over unavailable days, and I think that is right because a host probably wants to select them in order to reopen them.

The check goes into a small function, hasEventInRange, which walks the days from the start to the tapped day and stops at the first one that resolves to an event. Comparing period bounds directly would be shorter to run, but it would need its own handling of month boundaries and of whether a period's end date counts. Asking the existing lookup for each day avoids a second interpretation of those bounds. The ranges in question are probably a few weeks at most, so the repeated lookup should not matter.

A day whose month is missing from the calendar yields no event, according to the KDoc of getEventRelatedToClickedDay, so such a day does not block the range. I keep it that way, because an absent month is no evidence of a booking. The start day is included in the walk as well. It was free when it was tapped, but the caller may pass a refreshed MeldeVik in which a booking now covers it, and then restarting is also the sensible answer.

The new condition is evaluated last and sits behind the flag, so with the default value hasEventInRange is never called and the branch behaves as it does now. Tapping the start day again still clears the selection, because that check comes first and does not depend on the flag.

Tests should pin down the example above with both values of the flag: the 12th extends the range by default and restarts it when the flag is false, and the 6th extends it either way. Another case should place the booking in the month after the start day, so that the walk has to cross a month boundary. It is also worth covering each of the three event-like period types, plus an Unavailable period that must not block the range. Whether the end date of a booking counts as taken still has to be checked in the period lookup, and a test with a tap just after a booking would document it.

@@ -34,12 +34,18 @@
      * Event taps take precedence over free selection. For example, with FreeSelection(start = 3rd,
      * end = null), tapping the 7th with no event there sets end = 7th, tapping the 1st restarts at
      * the 1st, and tapping the 3rd clears the selection.
+     *
+     * By default a range can be extended over events that lie between its start and the tapped day.
+     * With [allowRangeAcrossEvents] set to false, such a tap restarts the range at the tapped day
+     * instead. For example, with FreeSelection(start = 3rd, end = null) and a booking on the 7th,
+     * tapping the 12th gives FreeSelection(start = 12th, end = null).
      */
     fun getNextSelectionModel(
         currentSelection: MeldeVikSelectionModel?,
         clickedDayLocalDate: LocalDate,
         meldeVik: MeldeVik,
         listId: String,
+        allowRangeAcrossEvents: Boolean = true,
     ): MeldeVikSelectionModel {
         // Null means the day is not inside a BookingApproved, BookingWaitingAction or Imported
         // period of its month.
@@ -79,8 +85,9 @@
             when (currentSelection) {
                 is MeldeVikSelectionModel.FreeSelection -> {
                     // Branch order matters: the equality check must come before isAfter, and the
-                    // third branch catches only an earlier day, since equal and later days are
-                    // already handled.
+                    // third branch catches what the first two leave while no end day is selected:
+                    // an earlier day, or a later day that cannot be reached without crossing an
+                    // event when allowRangeAcrossEvents is false.
                     when {
                         // A user taps the start day again while no end day is selected:
                         // = Unselect the whole FreeSelection
@@ -89,9 +96,17 @@
                             MeldeVikSelectionModel.EmptySelection
                         }
                         // A user taps a later day during an active FreeSelection
-                        // = Use it as the end of the FreeSelection
+                        // = Use it as the end of the FreeSelection, unless the caller forbids
+                        // ranges across events and there is one on the way
                         currentSelection.selectedEndDate == null
-                            && clickedDayLocalDate.isAfter(currentSelection.selectedStartDate) -> {
+                            && clickedDayLocalDate.isAfter(currentSelection.selectedStartDate)
+                            && (
+                                allowRangeAcrossEvents || !hasEventInRange(
+                                    meldeVik,
+                                    currentSelection.selectedStartDate,
+                                    clickedDayLocalDate,
+                                )
+                            ) -> {
                             // copy keeps listId, isImportedCalendar and calendarId from the
                             // existing selection rather than from this call's arguments.
                             currentSelection.copy(
@@ -104,7 +119,8 @@
                             )
                         }
 
-                        // A user taps an earlier day during an active FreeSelection
+                        // A user taps an earlier day during an active FreeSelection, or a later
+                        // day behind an event that the range is not allowed to cross
                         // = clear and start a new selection
                         currentSelection.selectedEndDate == null -> {
                             val selectedDays = getFreeSelectionSelectedDaysModels(
@@ -195,6 +211,24 @@
                 period is MeldeVikPeriod.BookingWaitingAction ||
                 period is MeldeVikPeriod.Imported
         }?.toSelectedEvent()
+    }
+
+    /**
+     * Tells whether at least one day of the free range from [startDate] to [endDate] would select
+     * an event if it were tapped. Unavailable periods are not events, and neither are days whose
+     * month is missing from [meldeVik].
+     */
+    @VisibleForTesting
+    internal fun hasEventInRange(
+        meldeVik: MeldeVik,
+        startDate: LocalDate,
+        endDate: LocalDate
+    ): Boolean {
+        // Days are checked one by one, because each lookup only searches the month of its own date
+        // and a range can cover several months.
+        return (startDate..endDate).toList().any { date ->
+            getEventRelatedToClickedDay(meldeVik, date) != null
+        }
     }
 
     @VisibleForTesting
